The add-result handler in the reminder detail screen is hard to follow. The state checks are buried four levels deep, and the "look up the text, then hand it to the listener if there is one" sequence is written out twice, once for success and once for failure. Any change to how add results are reported has to be made in both copies, and the two can easily drift apart. The handler should be flattened so each outcome is easy to read and reporting happens in one place. Its behaviour must stay exactly the same.

Today `invokeSuspend` does all its work inside one nested chain. It reads `addStatus.getValue()` from the fragment's view model. If the value is not a `ReminderSavingState` and not a `ReminderLoadingState`, and it is a `ReminderAddState` whose `handled` flag is still false, it sets `handled` to true and branches on `reminderId != -1`. Both branches then do the same four things. They call `getString` with a resource id, pass the result through `Intrinsics.checkNotNullExpressionValue` with the label "getString(...)", fetch the `Tracker` from `getListener()`, and call `setScreenName` on it only when it is not null. Only the success branch goes on to call `popBack()`. The locals `reminderDetailFragment`, `string` and `tracker` are declared at the top and reassigned in each branch, which makes the two halves look more different than they are.

The repeated block is the real weakness. The listener call, the null check on the tracker and the not-null assertion on the string are the parts most likely to change, for example if messages ever go somewhere other than `setScreenName`. They are also the parts that now live in two copies. The three nested ifs before the branch also hide a simple rule. Progress states and already handled results are ignored, and everything else that is a pending `ReminderAddState` gets processed.

I plan to split the method along those two lines. A small static helper takes the raw status value and returns the pending `ReminderAddState`, or null when there is nothing to do. `invokeSuspend` then returns `Unit.INSTANCE` early on null, which removes the nesting. A second helper takes a string resource id and does the lookup, the not-null check and the null-safe listener call. Each branch then becomes one line to report plus, on success, the `popBack()` call. The magic `-1` becomes a named constant, and the comment explaining where it comes from moves next to it, so the failure test reads as what it means.

I keep the explicit `ReminderSavingState` and `ReminderLoadingState` checks in the selecting helper rather than relying only on the `instanceof ReminderAddState` test. If either progress state is a subtype of `ReminderAddState`, dropping those checks would start treating it as a result. Keeping them first preserves the current order of tests exactly. For the same reason the handled check stays after the type check, and `handled = true` is still set before any message is produced or navigation happens. The one-shot guarantee the existing comment describes therefore still holds even if `popBack()` somehow causes the effect to run again.

I considered folding the success-only `popBack()` into the reporting helper behind a boolean parameter. I decided against it because it would make the helper's job depend on the caller's outcome and bring back the branching I am trying to remove. Reporting and navigation are separate concerns, and only success navigates. The effect is cleaner when `popBack()` sits visibly in the success branch.

The constant is declared as an `int` equal to -1. Whether `reminderId` is an `int` or a `long`, the comparison `reminderId != FAILURE_ID` promotes the same way the literal `-1` does today, so the meaning of the test does not change. The resource ids passed to the helper are the same `R.string.add_reminder_success` and `R.string.cannot_add_reminder` used now. `getString`, `getListener`, `setScreenName` and `popBack` are all called exactly as they are today, just from one place.

To trace examples: suppose `addStatus` holds a fresh `ReminderAddState` with `reminderId` 5. Today the code marks it handled, reports the success string and pops back. With the new structure, `pendingAddState` returns that state, `handled` becomes true, `report` is called with the success resource, and then `popBack()` runs, so the result is identical. With `reminderId` -1, both versions mark the state handled, report the failure string and leave the screen open. For a state whose `handled` is already true, or for a `ReminderSavingState`, both versions do nothing and return `Unit.INSTANCE`. When `getListener()` returns null, both versions still compute and check the string, drop the message silently, and on success still pop back.

Nothing outside the method changes. The constructor, `create` and `invoke` keep their signatures. `LaunchedEffect` in the fragment still receives a `ReminderAddObserver(this, null)` and gets `Unit` back. The comment on `invoke`, which says every path returns Unit, stays true because both exits of the new `invokeSuspend` return `Unit.INSTANCE`. All imports remain in use, so none need adding or removing. The helpers are private and the new constant is private, so no other file can come to depend on them.

A test should pin down the four cases above through the observer itself. First, a fresh success state sets `handled`, calls `setScreenName` with the success text and calls `popBack()` once. Second, a failure state sets `handled` and reports the failure text without navigating. Third, a handled state and the two progress states cause no calls at all. Fourth, a null listener does not stop `popBack()` on success. Running the observer twice on the same success state should still give exactly one `popBack()`.

The header comment at the top of the class still describes the behaviour accurately. It reads the current value, ignores saving and loading, marks pending add states handled, reports success or failure, and navigates back on success, so it can stay as it is. The inline comments about the one-shot flag, the meaning of -1 and the failure path are kept, moved next to the code they describe.

@@ -28,6 +28,11 @@
 
 
 public final class ReminderAddObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // -1 is the failure id that ReminderErrorHandler publishes when the add task throws. For
+    // example, id 5 shows the success text and pops back, while id -1 only shows the failure text
+    // and keeps the screen open.
+    private static final int FAILURE_ID = -1;
+
     public final ReminderDetailFragment fragment;
 
     public ReminderAddObserver(ReminderDetailFragment reminderDetailFragment, Continuation continuation) {
@@ -42,46 +47,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ReminderDetailFragment reminderDetailFragment;
-        String string;
-        Tracker tracker;
         kotlin.ResultKt.throwOnFailure(result);
-        Object value = fragment.getViewModel().addStatus.getValue();
-        if (!(value instanceof ReminderSavingState)) {
-            if (!(value instanceof ReminderLoadingState)) {
-                // handled makes the result one-shot: running again on the same state object does
-                // nothing, so popBack cannot be called twice for one add.
-                if ((value instanceof ReminderAddState) && !((ReminderAddState) value).handled) {
-                    ((ReminderAddState) value).handled = true;
-                    // -1 is the failure id that ReminderErrorHandler publishes when the add task
-                    // throws. For example, id 5 shows the success text and pops back, while id -1
-                    // only shows the failure text and keeps the screen open.
-                    if (((ReminderAddState) value).reminderId != -1) {
-                        reminderDetailFragment = fragment;
-                        string = reminderDetailFragment.getString(R.string.add_reminder_success);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // getListener can return null, in which case the message is dropped
-                        // without error.
-                        tracker = reminderDetailFragment.getListener();
-                        if (tracker != null) {
-                            tracker.setScreenName(string);
-                        }
-                        reminderDetailFragment.popBack();
-                    } else {
-                        reminderDetailFragment = fragment;
-                        // Failure path: the message is reported but the fragment stays in place so
-                        // the user can retry.
-                        string = reminderDetailFragment.getString(R.string.cannot_add_reminder);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        tracker = reminderDetailFragment.getListener();
-                        if (tracker != null) {
-                            tracker.setScreenName(string);
-                        }
-                    }
-                }
-            }
+        ReminderAddState state = pendingAddState(fragment.getViewModel().addStatus.getValue());
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
+        // handled makes the result one-shot: running again on the same state object does
+        // nothing, so popBack cannot be called twice for one add.
+        state.handled = true;
+        if (state.reminderId != FAILURE_ID) {
+            report(R.string.add_reminder_success);
+            fragment.popBack();
+        } else {
+            // Failure path: the message is reported but the fragment stays in place so the user
+            // can retry.
+            report(R.string.cannot_add_reminder);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the add result that still needs handling, or null for saving and loading states,
+    // other values and results that were already handled.
+    private static ReminderAddState pendingAddState(Object value) {
+        if ((value instanceof ReminderSavingState) || (value instanceof ReminderLoadingState)) {
+            return null;
+        }
+        if (!(value instanceof ReminderAddState)) {
+            return null;
+        }
+        ReminderAddState state = (ReminderAddState) value;
+        return state.handled ? null : state;
+    }
+
+    private void report(int messageRes) {
+        String string = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // getListener can return null, in which case the message is dropped without error.
+        Tracker tracker = fragment.getListener();
+        if (tracker != null) {
+            tracker.setScreenName(string);
+        }
     }
 
     @Override
